In the theme grid, the selected tag does not follow the theme in use. When currentId is given a new value, nothing on screen changes: the old theme keeps its tag and the new one gets none until something else redraws the rows. If only some rows are bound again in the meantime, two themes can be tagged at once, or none. Assigning currentId should move the tag at once, and only the affected rows should be refreshed, without loading their logos again. Assigning the value it already holds should refresh nothing. Existing callers must keep working unchanged.

The tag's visibility is decided in one place only, inside onBindViewHolder, where meta.id is compared with currentId. currentId itself is a plain var, so assigning it stores a string and tells the RecyclerView nothing. The comment above the comparison admits this: the tag moves only after currentId is updated and the list is redrawn. The adapter therefore holds state that affects what is drawn, but leaves it to whoever changes that state to ask for the redraw. That gap is the cause of the stale tag.

Take three rows with ids "a", "b" and "c", and currentId equal to "a". Row 0 is bound with the tag VISIBLE, rows 1 and 2 with GONE. Now currentId becomes "c". Under the present lines no notification goes out, so row 0 still shows the tag and row 2 does not. If row 2 is then scrolled away and bound again while row 0 stays on screen, row 2 becomes VISIBLE as well, and the grid shows two selected themes. In the opposite case, where only row 0 is bound again, no theme is tagged. Under the new lines the assignment notifies positions 0 and 2, row 0 goes to GONE and row 2 to VISIBLE in the next layout pass, and row 1 is left alone.

The file header says that ThemeListActivity replaces currentId after the detail screen returns. That activity probably asks for a redraw itself, which still has to be checked. If it does, its call becomes redundant but stays harmless, because a full redraw after the two row notifications ends in the same state. I still want the rule in the adapter, since the adapter is the only class that knows which rows depend on currentId. A second caller that only assigns the property should not have to know that an extra step is needed.

The simplest repair would be a setter that calls notifyDataSetChanged. I decide against it because it binds every visible row again, and each bind calls holder.logo.load(meta.logo), although at most a few tags differ. Instead the setter compares the old and new ids, and notifies only those positions in data whose id equals one of them. It walks the whole list rather than stopping at the first match, because the present comparison tags every row with a matching id. If the same theme occurs twice, both rows have to change together.

Notifying single rows is not quite enough, because a plain notifyItemChanged still leads to a full bind and so loads the logo of both rows again. The default item animator may also cross-fade such a row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the one for the selected tag, only the tag is bound. In all other cases, including the empty list that comes with an ordinary bind, the call goes to super, which leads to the existing two-argument method. A payload that some other code might send is thus still answered with a full bind and is not silently ignored.

Both bind paths need the same visibility rule, so I move it into bindSelectedTag and call that from each. The comparison remains meta.id == currentId, with VISIBLE on a match and GONE otherwise, so a full bind gives the same result as it does today. Keeping the rule in one function also means that the partial path cannot drift away from the full one.

The first value needs some care. At present currentId starts as null, and the init block then assigns the id decoded from "IN_USE_THEME". With a custom setter, an assignment inside init would go through that setter and, for a stored id, look for rows to notify during construction. It would do no damage, since data is still empty then, but it is pointless. Making the decoded id the initializer writes the backing field directly and lets the init block go. The key and the decoding stay as they are, and currentId is still null when nothing is stored.

Null is also a legal value later on. If no theme is in use and currentId goes from null to "b", the loop matches the row with id "b" and it gains the tag. Going from "b" back to null notifies that same row, and the tag is hidden. An id that is not in data matches nothing, so only the previously tagged row is refreshed. Assigning the current value returns early and sends no notification, which fits, because the tag is already in the right place.

For callers the property keeps its name, its type and its public setter. ThemeListActivity constructs the adapter with itself as the context and calls setList and addList, and none of those calls needs to change. What does change is that an assignment now has a visible effect, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Handling an activity result probably meets both conditions.

A test should register an AdapterDataObserver, fill the adapter with "a", "b" and "c", and move currentId from "a" to "c". It should expect changes at positions 0 and 2 only, each with the tag payload, and no further notification when "c" is assigned again. A second case should bind a holder with that payload and check that the tag changes while the title is untouched. A third should bind with an empty payload list and check that the title and the tag are both set. Two rows sharing an id are worth a case too, as is the change from null to "b".

@@ -2,7 +2,8 @@
  * Binds theme rows into grid cells, shows the selected tag on the row whose id equals currentId,
  * and on click sends the user to login or opens the theme detail screen for a result. currentId is
  * first read from MMKV "IN_USE_THEME" and is later replaced by ThemeListActivity after the detail
- * screen returns. Both list setters redraw the whole grid.
+ * screen returns; assigning it moves the tag and leaves all other rows alone. Both list setters
+ * redraw the whole grid.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -28,31 +29,43 @@
  * result.
  */
 class ThemeListAdapter(val context: Context) : RecyclerView.Adapter<ThemeListHolder>() {
+    companion object {
+        // Marks a row change that concerns nothing but the selected tag.
+        private const val PAYLOAD_SELECTED_TAG = "selected_tag"
+    }
+
     val data = mutableListOf<ThemeMeta>()
-    var currentId: String?=null
-
-    init {
-        currentId = MMKV.defaultMMKV().decodeParcelable(
-            "IN_USE_THEME",
-            ThemeMeta::class.java
-        )?.id
-    }
+    var currentId: String? = MMKV.defaultMMKV().decodeParcelable(
+        "IN_USE_THEME",
+        ThemeMeta::class.java
+    )?.id
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectedTagMoved(previousId, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeListHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_theme_style, parent, false)
         return ThemeListHolder(inflate)
     }
 
+    override fun onBindViewHolder(holder: ThemeListHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tag has moved, the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_TAG }) {
+            bindSelectedTag(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeListHolder, position: Int) {
         val meta = data[position]
         holder.logo.load(meta.logo)
-        // The tag shows only on rows whose id equals currentId, so it moves only after currentId
-        // is updated and the list is redrawn.
-        if (meta.id == currentId) {
-            holder.selectedTag.visibility = View.VISIBLE
-        } else {
-            holder.selectedTag.visibility = View.GONE
-        }
+        bindSelectedTag(holder, meta)
         holder.title.text = meta.title
         // The listener is replaced on every bind, so it always captures the meta of the row it is
         // bound to.
@@ -89,4 +102,22 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // The tag shows only on rows whose id equals currentId.
+    private fun bindSelectedTag(holder: ThemeListHolder, meta: ThemeMeta) {
+        if (meta.id == currentId) {
+            holder.selectedTag.visibility = View.VISIBLE
+        } else {
+            holder.selectedTag.visibility = View.GONE
+        }
+    }
+
+    // Refreshes every row that loses or gains the tag; an id may occur in more than one row.
+    private fun notifySelectedTagMoved(previousId: String?, newId: String?) {
+        data.forEachIndexed { index, meta ->
+            if (meta.id == previousId || meta.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_TAG)
+            }
+        }
+    }
 }
